The live home model always fills every section the server returns: upcoming, live and replay. A screen that only wants some of them, for example just the replays, has to receive the whole page and strip out the rest itself.

Let whoever creates the model choose which of the three sections it fills. Sections left out should look the same as sections the server returned empty, including after a refresh. Choosing no section at all should be rejected at construction. Existing callers, who choose nothing, must get exactly what they get today, and the server request must not change.

The model turns each VideoLiveHomeBean into one LiveHomeViewModel with three parts: pre for upcoming streams, ing for live ones and off for replays. Which of these parts get filled depends only on the response and on isFirstPage. The constructor takes a listener and a module_id, and neither says anything about which parts a screen wants. A screen with room for replays only therefore still receives pre and ing filled in on the first page, and has to ignore or clear them after the fact.

That is awkward because the model is shared. Both LiveHomeComposeViewModel and VideoPlayerHomeComposeViewModel construct it with only the listener, so two different screens already depend on the same fixed content. If one of them wanted a narrower page, the filtering would have to live in its view model, which would then need to know how pre, ing and off are represented when empty. This class already knows that, because it leaves a part at its default when the response has nothing for it.

The existing default handling is what makes the feature cheap. Today, when t.data.pre is null or its list has size 0, the block that creates a LiveNoticeViewModel does not run and viewModel.pre stays as LiveHomeViewModel created it. The same pattern guards ing and off. If a section that was not chosen takes the same route as an empty one, the receiver meets no state that it does not already have to handle. I only need one more condition in front of each of the three checks.

I express the choice as a set of a small nested enum, Section, with the values PRE, ING and OFF, named after the fields they control. Three booleans would also work, but a call passing two or three of them is hard to read, and callers would have to think in terms of switching things off. A set reads as the list of what the screen shows. Nesting the enum keeps such a general name out of the package, and the type can still be used in the constructor parameter.

The parameter goes last, after module_id, and defaults to all three values. The two existing calls pass only the listener, so they still compile, and so would a call that passes module_id by position. With the full set, each membership test is true and each condition reduces to the null and size check that is there now. For those callers the result is therefore the same on every page, including the totals and the order of items.

Take a first page whose response holds 2 upcoming items, 1 live item and 10 replays, for a screen that wants replays only. Under the present lines pre gets a LiveNoticeViewModel with 2 items, ing gets a LiveViewModel with 1 item and off gets 10 items. With the set holding only OFF, the first two conditions fail at the membership test, so pre and ing keep their defaults. The off part still receives its 10 items with isRefresh set to true.

The opposite choice, PRE and ING without OFF, needs a closer look because of paging. On page 2 with 10 more replays, the present code builds a LiveReviewModel with 10 items. The new code leaves off at its default, and since pre and ing are read only on the first page, the whole LiveHomeViewModel carries nothing new. That is correct but pointless, so the class documentation says that without OFF only the first page has content. Whether load-more should be disabled is the screen's decision, and I leave it there.

Refresh must keep working when replays are left out. The assignment of isFirstPage to viewModel.off.isRefresh sits after the replay block and runs whether or not that block ran. I keep it unconditional, so a first page without OFF still reports a refresh on the default off. Making it depend on the set would probably let the receiver treat a refresh as an append. The comment above that line speaks only of a page that has no replay items, so I extend it to cover replays that the caller left out.

I filter in onData and leave loadData alone. Narrowing the request would need a parameter the server understands, and I have no evidence that one exists. The cost is that unused sections are still transferred, which is acceptable for one page. An empty set is different: the model would fetch pages and never fill anything, which can only be a mistake by the caller. A require in an init block turns that into an IllegalArgumentException at construction, where the mistake is easy to find.

Tests should pin down the default first, with all three parts filled from a full first page exactly as before. Next come a set with only OFF, which must leave pre and ing at their defaults, and a set without OFF, which must leave off at its default while isRefresh is still true on the first page and false on the second. A last case checks that emptySet() is refused. Each of these should also confirm that the listener still receives one LiveHomeViewModel, because the receiver relies on that shape whatever sections were chosen.

@@ -3,6 +3,8 @@
  * and subscribes a BaseObserver to the request. onData turns each VideoLiveHomeBean into a
  * one-element list holding a LiveHomeViewModel with upcoming, live and replay sections. Upcoming
  * and live sections are read only on the first page, while replay items are read on every page.
+ * The sections argument narrows this to the sections a caller wants; a section left out keeps
+ * LiveHomeViewModel's default. The request is the same whichever sections are chosen.
  * Errors go to loadFail, and results go out through notifyResultToListeners to the listener given
  * in the constructor.
  */
@@ -22,9 +24,18 @@
 import cn.com.elrotor.mobile.xhnmedia.live.views.notice.LiveNoticeViewModel
 import cn.com.elrotor.mobile.xhnmedia.live.views.review.LiveReviewModel
 
+/**
+ * Model of the live home page.
+ *
+ * @param module_id module whose page is loaded; empty for the general live home page
+ * @param sections sections to fill from the response, all of them by default. A section that is
+ * not in the set is treated like one the server returned empty. Without [Section.OFF] only the
+ * first page has any content. The set must not be empty.
+ */
 class LiveHomeComposeModel(
     iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
-    private val module_id: String = ""
+    private val module_id: String = "",
+    private val sections: Set<Section> = Section.values().toSet()
 ) : MvvmBaseModel<VideoLiveHomeBean, List<BaseViewModel>>(
     true,
     "",
@@ -32,14 +43,34 @@
     iBaseModelListener = iBaseModelListener
 ) {
 
+    /** The parts of the live home page, named after the fields of LiveHomeViewModel. */
+    enum class Section {
+        /** Upcoming streams, first page only. */
+        PRE,
+
+        /** Streams that are live now, first page only. */
+        ING,
+
+        /** Replays, read on every page. */
+        OFF
+    }
+
+    init {
+        // Without any section the model would load pages and never fill anything.
+        require(sections.isNotEmpty()) { "sections must not be empty" }
+    }
+
     override fun onData(t: VideoLiveHomeBean, isFromCache: Boolean) {
         val viewModelList = ArrayList<BaseViewModel>()
         val viewModel = LiveHomeViewModel()
 
-        // Upcoming (pre) and live (ing) lists are taken only from the first page; later pages add
-        // only replay items, so their pre and ing stay at LiveHomeViewModel's defaults.
+        // Upcoming (pre) and live (ing) lists are taken only from the first page, and only if the
+        // caller chose them; later pages add only replay items. A list that is not taken leaves
+        // pre or ing at LiveHomeViewModel's default.
         if (isFirstPage) {
-            if (t.data.pre?.data != null && t.data.pre!!.data.size > 0) {
+            if (Section.PRE in sections &&
+                t.data.pre?.data != null && t.data.pre!!.data.size > 0
+            ) {
                 val preViewModel = LiveNoticeViewModel()
                 // 先清空再添加数据
                 preViewModel.dataList.clear()
@@ -48,7 +79,9 @@
                 preViewModel.module_id = module_id
                 viewModel.pre = preViewModel
             }
-            if (t.data.ing?.data != null && t.data.ing!!.data.size > 0) {
+            if (Section.ING in sections &&
+                t.data.ing?.data != null && t.data.ing!!.data.size > 0
+            ) {
                 val ingViewModel = LiveViewModel()
                 ingViewModel.dataList.clear()
                 ingViewModel.total = t.data.ing!!.total
@@ -58,16 +91,19 @@
             }
         }
 
-        // Replay items are read on every page; a null or empty off list leaves viewModel.off at
-        // its default, which still gets isRefresh set below.
-        if (t.data.off?.data != null && t.data.off!!.data.size > 0) {
+        // Replay items are read on every page if the caller chose them; otherwise, or with a null
+        // or empty off list, viewModel.off stays at its default, which still gets isRefresh set
+        // below.
+        if (Section.OFF in sections &&
+            t.data.off?.data != null && t.data.off!!.data.size > 0
+        ) {
             var offViewModel = LiveReviewModel()
             offViewModel.isRefresh = isFirstPage
             offViewModel.dataList.addAll(t.data.off!!.data)
             viewModel.off = offViewModel
         }
-        // Set on every first page, also when it has no replay items, so a refresh replaces all
-        // three sections.
+        // Set on every first page, also when it has no replay items or the caller left them out,
+        // so a refresh replaces all three sections.
         viewModel.off.isRefresh = isFirstPage
         // The listener always gets exactly one element, which the receiver casts back to
         // LiveHomeViewModel.
